The send-query screen sends whatever is in the text box, including nothing at all. A blank or whitespace-only query still goes to the server. A quick double tap on send can post the same query twice. After the server accepts a query, the text stays in the box, which invites sending it again. Closing the screen silently throws away a query the user has typed but not sent.

The screen should refuse blank queries with a hint at the box and send each query only once. It should empty the box once the server accepts the query. Before discarding an unsent draft on close, it should ask the user.

Right now `btn_send_query` reads the box into `message` and passes it straight to `send_query`, with no look at the content. `send_query` builds a POST with "key" and "msg" and queues it. It shows a non-cancellable `ProgressDialog` and relies on the two listeners to dismiss it. `btn_finish` just calls `finish()`. So the screen has no idea whether the box holds a real query, whether a request is already out, or whether the typed text has been delivered.

The blank-query case is the clearest gap. If the user types three spaces and taps send, `message` is "   ". A POST goes out with msg "   ", the user waits behind "Authenticating...", and then sees whatever the server makes of it. With the new lines, `btn_send_query` checks `message.trim().isEmpty()`. It puts an error on `edt_send_query`, moves focus there, and returns without a request or a dialog. A real query such as "  recharge failed  " still goes out exactly as typed. I only trim for the test, not for what is sent, so the "msg" value the server receives does not change for any query it gets today.

The double-submit gap comes from how the dialog blocks input. It only takes effect once its window is up. Two taps that land in the same frame both reach `btn_send_query` before that, so two `StringRequest`s get queued. The zero-retry policy stops Volley from resending one request, but it does nothing about two separate ones. I am adding a `sending` flag that is set when the request is handed over and cleared in both listeners. `btn_send_query` returns at once while it is set. With the fix, a fast double tap on "my balance is wrong" produces one POST, where today it can produce two.

I set and clear the flag through one small helper, `set_sending`. It also disables `edt_send_query` while a request is in flight, so the text being sent cannot be changed under the user's feet and then look like it was sent. Keeping the flag and the enabled state in one place means the two listeners cannot drift apart. I considered disabling the send button instead, but the method only receives it as a `View` parameter and I would rather not rely on a layout id for it. The flag alone already covers the double tap.

Both listeners call `loading.dismiss()` first, and the comment above the dialog says so. I keep that order and put `set_sending(false)` right after the dismiss in each. In `onResponse` the call sits before the `try`, so it also runs when parsing throws `JSONException` and the "Error !" toast shows. It also runs when STATUS is neither "0" nor "1". No path through either listener leaves the screen locked.

On success, the query has reached the server, so the box should be empty for the next one. After `Tools.Popup_Success` I clear `edt_send_query`. On STATUS "0" I leave the text alone, because the server refused it and the user probably wants to fix and resend. On a connection error I also leave it, so retrying is one tap. The existing toasts and popups keep their texts and order. The only visible additions are the locked box while a query is being sent, the cleared box after success, the error hint on a blank send, and the confirmation on close.

For closing, both `btn_finish` and the system back key go through one `close_screen` method. If the box is empty or only whitespace, it calls `finish()` as today. Otherwise it shows an `AlertDialog` asking whether to discard the query, with a "Discard" button that finishes and a "Keep writing" button that does nothing. Because the box is cleared on success, an accepted query never triggers the question. Only text that the server has not accepted does.

I route the back key through `onBackPressed` because a user who backs out loses the draft just as surely as one who taps the close button. Handling only one of the two would be inconsistent. `onBackPressed` is probably marked deprecated in recent androidx releases, but it still works on `AppCompatActivity`. While a request is out, the non-cancellable dialog takes the back key anyway, so `close_screen` cannot run mid-send.

For the dialog I use `android.app.AlertDialog` next to the `ProgressDialog` the file already imports from the same package. Its click listener needs `android.content.DialogInterface`. Both imports sit in the existing android group. I write the listener as an anonymous class, like the Volley listeners in the same file, rather than a lambda.

Nothing outside this screen changes. `MainActivity` starts `SendQuery` with a plain intent, and a dashboard test refers to the class by name. Neither touches the methods I am changing. `btn_finish` and `btn_send_query` keep their public signatures, so any `android:onClick` wiring in the layout still resolves. The POST parameters, URL, retry policy and login-key handling stay as they are.

A test should pin down the user-visible rules. A blank or whitespace-only send sets an error on the box and queues nothing. A second send while one is pending queues nothing. A STATUS "1" reply empties the box, while a STATUS "0" reply or a Volley error leaves the text and re-enables the box. Closing with an empty box finishes immediately, and closing with text shows the confirmation and finishes only on "Discard".

One edge remains. If the activity is destroyed while a request is in flight, the listener still runs `set_sending(false)` on the old view, which is harmless. Today it already dismisses a dialog there and shows a toast in the same way. I am not adding anything for that case, since it is the same lifetime the existing listeners already have.

@@ -1,6 +1,8 @@
 package com.jallatro.user.jallatro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 public class SendQuery extends AppCompatActivity {
     EditText edt_send_query;
     String message,login_key;
+    // True from the moment a query is handed to Volley until one of its listeners runs. A second
+    // tap on send while this is set is ignored, so one query never reaches the server twice.
+    boolean sending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,52 @@
     }
 
     public void btn_finish(View view){
-        finish();
+        close_screen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close_screen();
+    }
+
+    // Closes straight away when the box is empty. A typed but unsent query is only thrown away
+    // after the user confirms it.
+    private void close_screen(){
+        if(edt_send_query.getText().toString().trim().isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the query you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     public void btn_send_query(View view){
+        if(sending){
+            return;
+        }
         message = edt_send_query.getText().toString();
+        // Blank queries are refused here; anything else is sent exactly as typed.
+        if(message.trim().isEmpty()){
+            edt_send_query.setError("Please write your query");
+            edt_send_query.requestFocus();
+            return;
+        }
         send_query(message);
+    }
+
+    // Locks the box while a query is on its way so the text being sent cannot change under it,
+    // and releases it once the server has answered or the request has failed.
+    private void set_sending(boolean busy){
+        sending=busy;
+        edt_send_query.setEnabled(!busy);
     }
 
     private void send_query(final String msg){
@@ -58,12 +103,14 @@
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         loading.show();
+        set_sending(true);
 
         String query = getString(R.string.send_query);
         StringRequest request = new StringRequest(Request.Method.POST, query, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
+                set_sending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("server");
@@ -81,6 +128,9 @@
                     }else if(STATUS.equals("1")){
 
                         Tools.Popup_Success(SendQuery.this,MSG);
+                        // The server has the query now, so the box is emptied for the next one
+                        // and closing the screen no longer asks about a draft.
+                        edt_send_query.setText("");
                     }
 
                 } catch (JSONException e) {
@@ -91,6 +141,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                // The text stays in the box so the user can send it again.
+                set_sending(false);
                 Toast.makeText(SendQuery.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
             }
         }){
